When a weight record is added or deleted, only the code that made the call hears about it. Any other screen holding a record list or a weight-lost figure keeps showing old data, and if the caller passes no listener, even a successful change goes unheard. Other parts of the app should be able to sign up, and later sign off, to be told of every successful add and delete, including what was submitted. Failed or unanswered requests must stay silent for them. Existing callers must keep getting exactly the replies they get today.

The need comes from how addRecord and deleteRecord hand over their outcome. Each builds a request, executes it and, in the callback, talks to exactly one object: the RequestListener the caller passed in. There is no second route by which the rest of the app could learn that the set of weight records has just changed.

That matters because adding and deleting happen in different places. I know that the settings screen and the weighing screen add records, while the weight list deletes them. A figure fetched earlier, such as the weight lost, probably depends on the same records, so whoever displays it is out of date the moment one of those calls succeeds. Today each caller would have to know every interested screen and poke it by hand.

There is a second gap in the same lines. The whole body of both callbacks sits inside a check that listener is not null. With a null listener the result is not even parsed, so nobody can tell whether the record went in. Any announcement placed only beside the existing success call would miss those cases, which means the outer condition has to change too.

I want a small observer inside WeightManager, since this is where success is decided. The interface gets two methods, onRecordAdded and onRecordDeleted, instead of one general "something changed" call. A list that hears about a deletion can drop the affected row using the ids, while a weight-lost display can simply fetch again in both cases. Folding both into one method would force every observer to reload everything.

For the arguments I pass back what the caller supplied: the json string for an add and the ids string for a delete. The alternative is response.getContent(), but its meaning belongs to each response class, and the immediate caller already receives it. The submitted strings are plain and known. I keep ids as one whole string, because the way several ids are joined is explicitly left to the caller and DeleteRecordRequest, and splitting it here would invent a format.

Using those values in the anonymous callback means both parameters become final. Callers do not notice this, since final on a parameter is not part of the method's signature. The request still gets the same strings through setData.

The outer condition becomes "there is a listener, or there is at least one registered observer". If neither exists, the callback still does nothing, exactly as now, so a fire-and-forget call in an app where nobody has registered does not start parsing replies. Inside, each call on the caller's listener then needs its own null check, because the block can now be entered on behalf of observers alone.

Take deleteRecord("42", null) with one observer registered and a successful reply. Under the present lines listener is null, the body is skipped and nothing happens at all. Under the new lines the condition holds through the observer, DeleteRecordResponse parses the result, getIsSuccess is true, the caller's call is skipped and the observer receives onRecordDeleted("42"). With a real listener in place of null, that listener first gets REQUEST_SUCCESS and response.getContent(), as it does today, and then the observer gets "42".

Now take an add that the server refuses with a message such as "duplicate". The caller's listener gets REQUEST_FAILED and "duplicate" both before and after, and no observer is called, since no record was added. If the result is null, the caller gets REQUEST_FAILED with a null message and the callback returns before any announcement. A missing reply might still hide a record that did reach the server, but announcing a guess would be worse than staying quiet.

Order deserves a decision. I call the caller's own listener first and the observers second, so what existing code sees comes at the same point as today and cannot be delayed or broken by an observer. The cost is that an exception thrown by the caller's listener keeps the observers from hearing about that change. I accept this: such an exception already escapes the callback now, and catching it here would alter how it surfaces.

Registration and announcements may overlap. A reply can arrive while a screen is opening or closing, and an observer may well want to sign off from inside its own callback. A CopyOnWriteArrayList covers both: iteration works on the contents present when it began, and addIfAbsent keeps a screen that registers twice from being told twice. Writes are rare and the list is short, so copying costs little. Making the registration methods synchronized would tie them to the class lock that addRecord holds while submitting, and would falsify its comment about being the only synchronized method.

The list is static and holds strong references, so a screen that never signs off stays in memory and keeps being called. Weak references would hide that but would also silently lose an anonymous observer that nothing else holds, which is harder to diagnose. I prefer an explicit removal method with a comment stating the obligation. A null registration is ignored, in line with these methods tolerating a null listener; otherwise it would only blow up later, at the next successful add or delete.

Nothing is said about threads beyond what holds: observers run on whichever thread delivers the reply, the same one the caller's listener uses. Whether AmsSession delivers on the main thread still has to be checked before a screen touches its views from an observer. The opening comment of the class also needs adjusting, because it says every method builds a request, which stops being true once registration methods exist.

A test should pin down the pairs that are easy to get wrong: a successful add with a null listener still reaches the observer with the exact json; a refused add and a null result reach only the caller; a successful delete delivers the untouched ids string after the caller's reply; registering twice yields one call; and an observer removed before the reply hears nothing. Driving these without a live service probably needs a way to substitute the reply from AmsSession, which is worth settling separately.

@@ -1,6 +1,7 @@
 /*
  * Sends weight-record calls through AmsSession: adding records, reading the weight lost,
- * exporting, fetching and deleting records, each reported to a RequestListener. Every method
+ * exporting, fetching and deleting records, each reported to a RequestListener. A successful add
+ * or delete is also announced to every registered RecordChangeListener. Every request method
  * builds a request, fills it with setData and executes it. The callback then parses the AmsResult
  * and picks REQUEST_SUCCESS or REQUEST_FAILED from getIsSuccess, and a null result fails with a
  * null message. addRecord, getWeightLost and deleteRecord pass getContent() on success, while
@@ -23,13 +24,46 @@
 import com.sylalin.ams.ryfit.GetWeightLostRequest;
 import com.sylalin.ams.ryfit.GetWeightLostRequest.GetWeightLostResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeightManager {
+	/**
+	 * Told about every successful addRecord and deleteRecord, whoever made the call. It runs on
+	 * the thread that delivers the reply, after the caller's own RequestListener.
+	 */
+	public interface RecordChangeListener {
+		/** json is the string that was given to addRecord. */
+		void onRecordAdded(String json);
+
+		/** ids is the string that was given to deleteRecord, passed on whole. */
+		void onRecordDeleted(String ids);
+	}
+
+	// A reply may arrive while a screen registers or leaves, and a listener may remove itself when
+	// called, so a running announcement keeps the listeners it started with.
+	private static final CopyOnWriteArrayList<RecordChangeListener> changeListeners =
+			new CopyOnWriteArrayList<RecordChangeListener>();
+
+	/**
+	 * Registering the same listener again has no effect. The listener is held until
+	 * removeRecordChangeListener is called, so a screen must remove it when it goes away.
+	 */
+	public static void addRecordChangeListener(RecordChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeRecordChangeListener(RecordChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	/**
 	 * The only synchronized method: the class lock covers building and submitting the request, not
 	 * the callback that runs later, so it does not order the replies of overlapping addRecord
 	 * calls.
 	 */
-	public static synchronized void addRecord(String json, final RequestListener listener) {
+	public static synchronized void addRecord(final String json, final RequestListener listener) {
 		AddRecordRequest request = new AddRecordRequest();
 		// json is passed on as an already serialised string, without parsing or checks here.
 		request.setData(json);
@@ -37,11 +71,14 @@
 
 			@Override
 			public void onResult(AmsRequest request, int code, AmsResult result) {
-				if (listener != null) {
+				// Without a caller's listener the reply still matters to the change listeners.
+				if (listener != null || !changeListeners.isEmpty()) {
 					if (result == null) {
 						// The failure message is null for a missing result, so a listener that
 						// shows the text must check for null.
-						listener.onResult(RequestListener.REQUEST_FAILED, null);
+						if (listener != null) {
+							listener.onResult(RequestListener.REQUEST_FAILED, null);
+						}
 						return;
 					}
 
@@ -49,13 +86,28 @@
 					response.parseFrom(result);
 
 					if (response.getIsSuccess()) {
-						listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContent());
-					} else {
-						listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
-					}
-				}
-			}
-		});
+						if (listener != null) {
+							listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContent());
+						}
+						notifyRecordAdded(json);
+					} else if (listener != null) {
+						listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
+					}
+				}
+			}
+		});
+	}
+	
+	private static void notifyRecordAdded(String json) {
+		for (RecordChangeListener changeListener : changeListeners) {
+			changeListener.onRecordAdded(json);
+		}
+	}
+	
+	private static void notifyRecordDeleted(String ids) {
+		for (RecordChangeListener changeListener : changeListeners) {
+			changeListener.onRecordDeleted(ids);
+		}
 	}
 	
 	public static void getWeightLost(final RequestListener listener) {
@@ -136,7 +188,7 @@
 		});
 	}
 	
-	public static void deleteRecord(String ids, final RequestListener listener) {
+	public static void deleteRecord(final String ids, final RequestListener listener) {
 		DeleteRecordRequest request = new DeleteRecordRequest();
 		// ids is one string passed whole; how several ids are joined is left to the caller and
 		// DeleteRecordRequest.
@@ -144,9 +196,12 @@
 		AmsSession.execute(request, new AmsCallback() {
 			@Override
 			public void onResult(AmsRequest request, int code, AmsResult result) {
-				if (listener != null) {
-					if (result == null) {
-						listener.onResult(RequestListener.REQUEST_FAILED, null);
+				// Without a caller's listener the reply still matters to the change listeners.
+				if (listener != null || !changeListeners.isEmpty()) {
+					if (result == null) {
+						if (listener != null) {
+							listener.onResult(RequestListener.REQUEST_FAILED, null);
+						}
 						return;
 					}
 
@@ -154,8 +209,11 @@
 					response.parseFrom(result);
 
 					if (response.getIsSuccess()) {
-						listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContent());
-					} else {
+						if (listener != null) {
+							listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContent());
+						}
+						notifyRecordDeleted(ids);
+					} else if (listener != null) {
 						listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
 					}
 				}
